The blocked numbers screen reads its data once, when its view is created, and never again while that view lives. If a user leaves for another app, gives a blocked number a contact name there and comes back, the old list is still on display. A number blocked in the meantime is missing too, so the screen can misstate what is blocked.

The list should be up to date whenever the user returns to the screen. Refreshing must not blank the list or lose the scroll position, and a number just unblocked must not reappear because of it.

The whole load hangs off onViewCreated. It finds the two views, sets the layout manager and launches a coroutine on the view's lifecycle scope that runs buildBlockedList on Dispatchers.IO and then fills the RecyclerView or shows the empty view. Nothing else starts that work. When the user switches to another app and returns, the fragment is stopped and started but its view normally survives, so onViewCreated does not run again and the rows keep the values from the first load.

Two things on this screen can go stale. One is the contact name matched to each key, which changes whenever someone edits their contacts. The other is the key set itself in AppPreferences, which other parts of the app can probably change, for instance after an unwanted call. Both come out of buildBlockedList, so running it again is enough, and I need no second path that patches individual rows.

The natural place to trigger it is onStart. It runs after the view has been created, so the first display is still covered, and it runs again after every stop. I therefore take the load out of onViewCreated altogether; leaving it there as well would read everything twice on opening. onResume would also fire after short interruptions such as a permission dialog, which costs extra contact lookups for little gain. A content observer on contacts would react sooner, but it says nothing about the preferences, and registering one can fail without the contacts permission.

Take blocked keys "9" and "10", neither in contacts. The load sorts them as strings, so the rows are "10" and "9", both without a name. The user goes to the contacts app, saves "9" under a name and returns. Under the present code no load runs and "9" still has no name. With the load in onStart, the second run looks "9" up again and the row shows the name, still in second place, because the order depends only on the keys.

A second example is the empty case. With no blocked keys the first load shows the empty view. If "10" gets blocked while the screen is in the background, today the user comes back to a screen that still claims nothing is blocked. After the change the new load returns one item, the recycler becomes visible and the empty view goes. The reverse works as well: if the last key is gone on return, the empty branch runs. I clear the adapter there, so the hidden recycler does not keep old rows or hand an outdated scroll position to a later list.

Repeated loads can overlap, which could not happen within one view before. Someone may leave and return while the first load is still looking up names. I keep the running Job in a property and cancel it before launching the next, so only the newest result reaches the screen. A contacts query already under way on the IO thread may still finish, but its result is dropped because the cancelled coroutine does not continue to the display step.

The less obvious race is with tapping. During a refresh the old rows stay on screen and remain tappable, which is what I want, since blanking the list on each return would flicker. But the refresh may have read the keys before the tap. If the user unblocks "9" at that moment, the toggle is stored, and then the refresh puts "9" back as though it were still blocked. Tapping that row again would toggle it back to blocked. So after toggleBlocked the callback checks whether a load is active and, if so, starts a fresh one. This relies on a stored toggle being readable straight away, which is probably so with preferences but worth confirming.

Replacing the adapter also resets a LinearLayoutManager to the top. That does not matter on the first load, but for a user halfway down a long list every return would jump. I save the layout manager's state before assigning the new adapter and restore it afterwards. The state holds a position and an offset, not a number, so if a key that sorts earlier was added meanwhile, the view is off by one row. I accept that. Updating the existing adapter in place would be finer, but it depends on what BlockedNumberAdapter offers, and replacing it needs nothing new from it.

The existing isAdded check stays ahead of any view access, and the scope is still that of the view, so destroying the view cancels a load as before. The views are now looked up through requireView when a load begins. That is safe from onStart, and also from the tap callback, which fires only for a row in a live view. MoreFragment opens the screen with the no-argument constructor, and that does not change.

Two comments need to follow. The description at the top should say that the list is read on every start, and the one above buildBlockedList names onViewCreated as its caller, which stops being true.

A test should move the fragment to the stopped state, change the blocked keys, bring it back and check the item count, including the transitions to and from the empty view. Another should tap a row while a reload is pending and verify that it does not return. A third should scroll down, stop and start the fragment, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved blocked numbers as a list. The keys are read from AppPreferences and each one is
  * matched to a contact name off the main thread. The result then either fills a RecyclerView or
- * shows an empty view. Tapping an item toggles its blocked state in AppPreferences, and the screen
- * falls back to the empty view once the adapter has no items left.
+ * shows an empty view. This happens each time the screen is started, so the list follows changes
+ * made while it was in the background. Tapping an item toggles its blocked state in AppPreferences,
+ * and the screen falls back to the empty view once the adapter has no items left.
  */
 package com.example.mydialerapp.ui
 
@@ -23,10 +24,15 @@
 import com.example.mydialerapp.util.AppPreferences
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BlockListFragment : Fragment(R.layout.fragment_block_list) {
+
+    // The most recent load of the list. Starting another one cancels it, so that an older result
+    // can never replace a newer one.
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,38 +41,64 @@
             parentFragmentManager.popBackStack()
         }
 
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler_blocked)
-        val emptyView = view.findViewById<View>(R.id.empty_view)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        view.findViewById<RecyclerView>(R.id.recycler_blocked).layoutManager =
+            LinearLayoutManager(requireContext())
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again on every return to the screen, so numbers blocked
+        // and contacts renamed in the meantime show up.
+        loadBlockedList()
+    }
+
+    /**
+     * Reads the blocked numbers and shows them. Rows that are already on screen stay there until
+     * the new list is ready. A load that is still running is dropped in favour of this one.
+     */
+    private fun loadBlockedList() {
+        val root = requireView()
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler_blocked)
+        val emptyView = root.findViewById<View>(R.id.empty_view)
+
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val blocked = withContext(Dispatchers.IO) { buildBlockedList() }
             // The fragment may have been detached while the IO work ran; returning here avoids
             // calling requireContext or touching views that no longer belong to it.
             if (!isAdded) return@launch
 
             if (blocked.isEmpty()) {
+                // Drops the rows of an earlier load along with their scroll position.
+                recycler.adapter = null
                 recycler.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             } else {
                 recycler.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
+                // A new adapter makes the list start at the top, so the scroll position is saved
+                // here and restored once the adapter is set.
+                val scrollState = recycler.layoutManager?.onSaveInstanceState()
                 // The adapter gets a mutable copy of the list. After each toggle the item count is
                 // checked again, so the empty view appears as soon as the adapter reports zero
                 // items.
                 recycler.adapter = BlockedNumberAdapter(blocked.toMutableList()) { item ->
                     AppPreferences.toggleBlocked(requireContext(), item.key)
+                    // A running load may have read the keys before this toggle and would bring the
+                    // old state back, so it is started over.
+                    if (loadJob?.isActive == true) loadBlockedList()
                     if ((recycler.adapter?.itemCount ?: 0) == 0) {
                         recycler.visibility = View.GONE
                         emptyView.visibility = View.VISIBLE
                     }
                 }
+                scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
 
     /**
-     * Runs on Dispatchers.IO from onViewCreated. Keys are sorted as plain strings, so "10" comes
+     * Runs on Dispatchers.IO from loadBlockedList. Keys are sorted as plain strings, so "10" comes
      * before "9". Each key is used as both the shown number and the item key.
      */
     internal fun buildBlockedList(): List<BlockedNumber> {
